On the video class list of an exchange product, every row shows its category tags as small chips, but the chips are only labels. Someone interested in a single category has to scroll through every class and read the tags row by row. Let people tap a category chip to see only the classes that carry that category, with the chosen category clearly marked, and tap it again to get the full list back. The class they tapped from should stay on screen. Tapping elsewhere on a row must still open its detail page.

The fragment hands the product's whole class list to the adapter once, and from then on the list never changes. Each row already carries useful information about what a class belongs to: the binding code walks getClassTagList and puts one TextView per non-null tag into llPointContainer. That TextView receives a text and nothing more, so the category is something to read and not something to act on.

The cost grows with the length of the list. With three classes nobody minds, but a product with a few dozen classes over several categories leaves scrolling as the only way to find the ones in a given category. The data needed to narrow the list is already in memory, so this needs no request and no new field from the server.

The first idea that comes to mind is a filter bar above the list, built as a header view of the adapter. I decide against it because the adapter is typed to ExchangeClassViewHolder, whose bound fields belong to the class row. The base adapter probably creates the holder for a header through the same generic type, and a header view has none of those row fields. A bar outside the list would need a layout change instead, and that reaches beyond this screen's code.

Making the existing chips tappable avoids both problems. The chip is already where the eye finds the category, it needs no extra space, and a product whose classes have no tags looks exactly as it does now. The price is discoverability: nothing announces that a chip can be tapped until someone tries it. I accept that, and make the picked state explicit so that the way back is obvious.

The state belongs in the adapter. It needs two things: the full list, kept as allClasses, and the picked category, kept as selectedCategory and null while everything is shown. The fragment calls setAllClasses where it calls setNewData today. That method stores the list, clears the category and passes the same list on to setNewData, so the first display is the same as before. Narrowing builds a new ArrayList, so the product's own list is never altered.

I compare categories by name. The name is what the chip displays and what the person believes they are choosing, so two tags with the same name should behave as one category. An identifier might exist on the tag bean, but using it could give two chips that look identical and filter differently, which would be harder to understand.

Take three classes: A tagged Law, B tagged Law and Finance, and C tagged Finance. Today a tap on the Law chip in row B does nothing of its own, because no listener is set on the chip, and the row's click most likely takes it and opens the detail page for B. With the new behaviour the same tap sets selectedCategory to Law and the list becomes A and B. Both of their Law chips read "Law ×" in bold, while B's Finance chip keeps its plain text.

From there, a second tap on "Law ×" sets the category back to null and shows A, B and C again. A tap on Finance in row B instead switches to B and C. The new category replaces the old one because the filter always starts from allClasses. I prefer that to combining categories: an intersection would shrink the list in a way a single marked chip does not explain, and it would need a more elaborate way to undo it.

The position matters as much as the content. If the tapped row is number 20 in the full list and number 4 in the narrowed one, swapping the data alone could leave the person looking at some other class. After each switch I look up the tapped class in the data now shown and scroll rvContent to it. The lookup always succeeds, since the tapped class carries the category whose chip was tapped, and it is of course in the full list when the filter is cleared.

Some tags need care. A null tag entry is skipped today, so three entries with one null give two chips, and that remains so. A tag whose name is null or empty still gets its chip, but no listener: filtering by nothing makes no sense, and a tap there should go on to the row. Null class entries are left out of a narrowed list, because the category check looks at every class at once and should not fail on one that has not even been scrolled to.

Holder reuse is the usual trap in this kind of row. The chips are inflated afresh on every bind and the container is emptied first, so the bold typeface and the "×" can never leak from one class to another. Emptying now happens before the check for an empty tag list as well. That changes nothing on screen, since the container is GONE in that case, and it means a hidden row does not hold on to chips whose listeners refer to an earlier class.

The tag code grows enough with this that leaving it inline would make convert hard to follow, so I move it to bindTags, with createTagView for a single chip. The switching, the filtering and the membership test get a small method each. I leave the teacher, price and buyer code in place, because none of it takes part in the feature. The class comment at the top has to mention the chips' new role, since it describes what a tap does.

One change in behaviour deserves stating plainly: a tap on a named chip no longer opens the detail page. The rest of the row still does, through the same item click listener. The hosting activity creates the fragment through newInstance with no arguments, and that stays as it is. A new adapter starts with no category, so if the fragment sets its views up again the full list comes back; for a choice this easy to repeat I see no need to save it.

A test should give the adapter the three classes above and check the data after each tap: A and B after Law, B and C after Finance, and all three after tapping the picked category again. It should also confirm that the source list still has three entries while the view is narrowed, that only the picked category's chips carry the "×", and that a chip with an empty name has no click listener. On a device I would check by hand that the tapped class stays visible both ways, and that the chips are large enough to hit comfortably.

@@ -4,12 +4,15 @@
  * product data. The list fills only when the fragment sits in that activity and the data is
  * loaded. ExchangeClassAdapter fills each row: class name and intro, a chip for each category tag,
  * up to three teachers with avatars, prices, and a buyer count. Tapping a row opens
- * ExchangeClassDetailActivity for the item's class id.
+ * ExchangeClassDetailActivity for the item's class id. Tapping a category chip narrows the list to
+ * the classes with that category, and tapping the picked category again shows every class.
  */
 package com.example.administrator.livezhengren.project.active.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.ralvalor.mingui.util.qmui.MingToolDisplayHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeVideoClassFragment extends MyLazyFragment {
@@ -67,8 +71,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         final ExchangeClassAdapter adapter = new ExchangeClassAdapter();
         rvContent.setAdapter(adapter);
-        // Rows are drawn from this list through convert.
-        adapter.setNewData(classList);
+        // Rows are drawn through convert from this list, or from the part of it that carries the
+        // category picked by tapping a chip.
+        adapter.setAllClasses(classList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,8 +99,25 @@
      */
     class ExchangeClassAdapter extends BaseQuickAdapter<ResponseExchangeProductEntity.DataBean.ClassListBean, ExchangeClassAdapter.ExchangeClassViewHolder> {
 
+        // Follows the name on the picked category's chips, as a hint that a tap clears the choice.
+        private static final String PICKED_SUFFIX = " ×";
+
+        // Every class of the product, whatever category is picked. Never modified here.
+        private List<ResponseExchangeProductEntity.DataBean.ClassListBean> allClasses;
+        // Name of the category the list is narrowed to, or null while every class is shown.
+        private String selectedCategory;
+
         public ExchangeClassAdapter() {
             super(R.layout.item_exchange_live_class);
+        }
+
+        /**
+         * Shows the given classes and forgets any category picked before.
+         */
+        void setAllClasses(List<ResponseExchangeProductEntity.DataBean.ClassListBean> classList) {
+            allClasses = classList;
+            selectedCategory = null;
+            setNewData(classList);
         }
 
         @Override
@@ -112,31 +134,7 @@
                     .append("课时");
             TextViewUtils.setTextSafely(holder.tvClassIntro, sb.toString());
             // 考试分类
-            if (data.getClassTagList() != null && data.getClassTagList().size() > 0) {
-                // Set visible on every bind, because the else branch hides the container for rows
-                // without tags and holders are reused.
-                holder.llPointContainer.setVisibility(View.VISIBLE);
-                // Clears the chips left from the item this holder showed before. Without it, tags
-                // would pile up on each rebind.
-                holder.llPointContainer.removeAllViews();
-                // Null entries are skipped and add no chip, so three tags with one null show two
-                // chips.
-                for (int i = 0; i < data.getClassTagList().size(); i++) {
-                    ResponseExchangeProductEntity.DataBean.ClassListBean.ClassTagListBean bean = data.getClassTagList().get(i);
-                    if (bean != null) {
-
-                        // Inflated with the container as parent but not attached, so the
-                        // container's layout params apply and addView attaches it once. The root
-                        // of layout_course_point must be a TextView or the cast throws.
-                        TextView tvPoint = (TextView) LayoutInflater.from(ExchangeVideoClassFragment.this.getContext()).inflate(R.layout.layout_course_point, holder.llPointContainer, false);
-                        TextViewUtils.setTextSafely(tvPoint, bean.getCategoryName());
-                        holder.llPointContainer.addView(tvPoint);
-                    }
-                }
-            } else {
-                // GONE drops the tag row's space entirely when the class has no tags.
-                holder.llPointContainer.setVisibility(View.GONE);
-            }
+            bindTags(holder, data);
             // 添加老师container
             View contentView;
             ImageView ivAvatar;
@@ -196,6 +194,97 @@
         }
 
         /**
+         * Fills the chip row of one class with a chip for each category tag.
+         */
+        private void bindTags(ExchangeClassViewHolder holder, ResponseExchangeProductEntity.DataBean.ClassListBean data) {
+            // Clears the chips left from the item this holder showed before. Without it, tags
+            // would pile up on each rebind.
+            holder.llPointContainer.removeAllViews();
+            List<ResponseExchangeProductEntity.DataBean.ClassListBean.ClassTagListBean> tagList = data.getClassTagList();
+            if (tagList == null || tagList.size() == 0) {
+                // GONE drops the tag row's space entirely when the class has no tags.
+                holder.llPointContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Set visible on every bind, because rows without tags hide the container and holders
+            // are reused.
+            holder.llPointContainer.setVisibility(View.VISIBLE);
+            // Null entries are skipped and add no chip, so three tags with one null show two chips.
+            for (ResponseExchangeProductEntity.DataBean.ClassListBean.ClassTagListBean bean : tagList) {
+                if (bean != null) {
+                    holder.llPointContainer.addView(createTagView(holder.llPointContainer, bean.getCategoryName(), data));
+                }
+            }
+        }
+
+        /**
+         * Creates one chip. The picked category is bold and carries PICKED_SUFFIX.
+         */
+        private TextView createTagView(ViewGroup container, final String category, final ResponseExchangeProductEntity.DataBean.ClassListBean data) {
+            // Inflated with the container as parent but not attached, so the container's layout
+            // params apply and addView attaches it once. The root of layout_course_point must be a
+            // TextView or the cast throws.
+            TextView tvPoint = (TextView) LayoutInflater.from(ExchangeVideoClassFragment.this.getContext()).inflate(R.layout.layout_course_point, container, false);
+            if (TextUtils.isEmpty(category)) {
+                // Nothing to filter by, so the chip gets no listener and a tap goes to the row.
+                TextViewUtils.setTextSafely(tvPoint, category);
+                return tvPoint;
+            }
+            if (category.equals(selectedCategory)) {
+                tvPoint.setTypeface(tvPoint.getTypeface(), Typeface.BOLD);
+                TextViewUtils.setTextSafely(tvPoint, category + PICKED_SUFFIX);
+            } else {
+                TextViewUtils.setTextSafely(tvPoint, category);
+            }
+            tvPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(category, data);
+                }
+            });
+            return tvPoint;
+        }
+
+        /**
+         * Narrows the list to the category, or shows every class if it is the picked one already.
+         */
+        private void toggleCategory(String category, ResponseExchangeProductEntity.DataBean.ClassListBean tappedClass) {
+            if (category.equals(selectedCategory)) {
+                selectedCategory = null;
+                setNewData(allClasses);
+            } else {
+                selectedCategory = category;
+                setNewData(filterByCategory(category));
+            }
+            // The tapped class has this category, so it is in the list either way. Its position
+            // changes, and scrolling there keeps it on screen.
+            rvContent.scrollToPosition(getData().indexOf(tappedClass));
+        }
+
+        // Always starts from the full list, so a new category replaces the one picked before.
+        private List<ResponseExchangeProductEntity.DataBean.ClassListBean> filterByCategory(String category) {
+            List<ResponseExchangeProductEntity.DataBean.ClassListBean> result = new ArrayList<>();
+            for (ResponseExchangeProductEntity.DataBean.ClassListBean item : allClasses) {
+                if (item != null && hasCategory(item, category)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasCategory(ResponseExchangeProductEntity.DataBean.ClassListBean item, String category) {
+            if (item.getClassTagList() == null) {
+                return false;
+            }
+            for (ResponseExchangeProductEntity.DataBean.ClassListBean.ClassTagListBean bean : item.getClassTagList()) {
+                if (bean != null && category.equals(bean.getCategoryName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holder with ButterKnife-bound fields for the class row, including the tag and teacher
          * containers that convert refills.
          */
